When a Las Noches block is not registered, the ruins fall back to a vanilla block chosen only by the start of its name. Apart from plain pale stone stairs, a stair or slab variant of a wall or floor material therefore comes out as a full cube, which blocks steps and thickens ledges. Stair and slab variants of pale stone, dressed stone, enamel block, ivory floor and blue stone should fall back to a vanilla stair or slab of similar colour, keeping their placement. The reported set of stand-ins should include these. All other names should resolve as today.

The fallback table pairs an id prefix with one vanilla id, and standIn returns the second column of the first row whose prefix starts the name. That is fine while a prefix covers blocks of one shape. It stops being fine as soon as a material has variants, because a prefix such as bleachcraft:las_noches_dressed_stone also covers every longer name that begins with it, and they all get quartz_bricks.

The table already shows that somebody met this once. Pale stone has a separate stairs row above its general row, pointing at quartz_stairs, and the first-match rule makes that work. Dressed stone, enamel block, ivory floor and blue stone have no such row, and there is no slab handling for any material, pale stone included. Whether the ruin data uses each of those variants today still has to be checked, but the table is the only thing deciding what happens when one turns up.

Take bleachcraft:las_noches_dressed_stone_stairs with the state facing=east,half=top,shape=straight, in a game where that block is not registered. The present loop reaches the dressed stone row and returns quartz_bricks. The state is then applied to that block, but quartz bricks have no facing, half or shape property, so the lookup by key gives null each time and the state comes back untouched. The result is a plain cube, and the orientation is gone as well as the shape.

A slab goes the same way. For bleachcraft:las_noches_ivory_floor_slab with type=top, the present code answers smooth_sandstone and drops type=top. After the change the first example gives quartz_stairs facing east with the top half and a straight shape, and the second gives smooth_sandstone_slab with its type set to top. Nothing in the property code has to change for that: vanilla stairs and slabs define those property names, so the values land once the stand-in has the right shape.

The cheapest fix would be more rows in the style of the pale stone stairs one. I decide against it because each material would need one or two more rows, every one of them placed above its general row, and a misplaced row would fail quietly by returning the cube. It also handles only names where the shape word follows the prefix directly. Something like a polished pale stone stair, with a word in between, would still hit the general row.

Instead I make each row a small record with the prefix, the plain block, and optional stair and slab stand-ins. The row is still picked by prefix with the first match winning, and then the row itself picks the shape from the end of the name. I test for _stairs and _slab as endings, since that is the usual naming for such blocks in vanilla and in mods. A shape word in the middle of a name is not treated as a shape, so that name keeps the row's plain block.

The pale stone stairs row stays where it is. Folding it into the general row looks tidy, but that row matches as a prefix, so a name with something after stairs gets quartz_stairs today and would become smooth_quartz under an ending test. Keeping the row avoids that difference. The general pale stone row uses quartz_stairs too, so a longer pale stone stair name looks the same as the plain one.

For the colours I stay close to each row's plain block. Dressed stone takes quartz_stairs and quartz_slab, and ivory floor takes the smooth sandstone pair, which matches its cube exactly. Concrete has no stairs or slabs in vanilla, so enamel block uses the smooth quartz pair in place of white concrete, and blue stone uses the polished andesite pair in place of light gray concrete. Those two are approximations, but a slightly different grey is a smaller fault than a cube where a step belongs.

I leave walls out on purpose. A name ending in wall could mean the thin connecting block or simply a full block used for building walls, and the table gives no hint which. Guessing wrong would put gaps into a facade that is solid today. The pillar and cornice rows get no shapes either, so their answers do not move, and the rock cluster row keeps its empty stand-in, which still places nothing.

The method standIns needs the same attention, because its comment promises every stand-in. If it kept returning only the plain column, anything that checks the list against the block registry would miss a misspelled stair or slab id, and that id would surface only as the missing stand-in exception while a ruin is being resolved. So it now lists each row's block followed by its stair and slab where the row has them. That takes the array from 9 entries to 19, still in table order and still with the empty one included. Because rows differ in length, I collect into a list and convert at the end.

For callers the contract holds. HuecoRuinPiece passes a block id and its state to the palette's of method and gets a block state back, so it needs no change. A name that matches no prefix still gives null from standIn. The visible difference is limited to the stair and slab names of the five materials, and only when the mod block is absent, which is the point of the work.

Tests should pin down the choice by name: the dressed stone stairs and ivory floor slab examples, a bare material name still giving its cube, the plain pale stone stairs name still giving quartz_stairs, a rock cluster name still giving the empty string, and an unrelated id still giving null. A second check should walk standIns and confirm that every non-empty id exists in the vanilla registry. With the registry available, one more case should resolve the stairs example with its state and assert the facing and half, since losing those is half of the present fault.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.worldgen.hueco.ruins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,24 +16,46 @@
 
 /**
  * Resolves ruin block names to block states, once per name and state, with a
- * vanilla stand-in for a mod block that is not registered.
+ * vanilla stand-in for a mod block that is not registered. Stair and slab
+ * variants of the building materials get a stand-in of the same shape.
  */
 public final class HuecoRuinPalette {
 	private static final Map<String, Optional<BlockState>> CACHE = new ConcurrentHashMap<>();
 
-	/** Id prefix to vanilla stand-in; first match wins, and an empty stand-in
-	 * places nothing. */
-	private static final String[][] FALLBACK = {
-		{ "bleachcraft:las_noches_concrete_pillar_", "quartz_pillar" },
-		{ "bleachcraft:las_noches_pale_stone_stairs", "quartz_stairs" },
-		{ "bleachcraft:las_noches_pale_stone", "smooth_quartz" },
-		{ "bleachcraft:las_noches_dressed_stone", "quartz_bricks" },
-		{ "bleachcraft:las_noches_enamel_block", "white_concrete" },
-		{ "bleachcraft:las_noches_ivory_floor", "smooth_sandstone" },
-		{ "bleachcraft:las_noches_blue_stone", "light_gray_concrete" },
-		{ "bleachcraft:las_noches_cornice", "smooth_quartz_slab" },
-		{ "bleachcraft:hueco_mundo_rock_cluster_", "" },
+	/** Id prefix to vanilla stand-ins; the first matching row wins, and an empty
+	 * stand-in places nothing. */
+	private static final StandIn[] FALLBACK = {
+		new StandIn("bleachcraft:las_noches_concrete_pillar_", "quartz_pillar"),
+		new StandIn("bleachcraft:las_noches_pale_stone_stairs", "quartz_stairs"),
+		new StandIn("bleachcraft:las_noches_pale_stone", "smooth_quartz",
+				"quartz_stairs", "smooth_quartz_slab"),
+		new StandIn("bleachcraft:las_noches_dressed_stone", "quartz_bricks",
+				"quartz_stairs", "quartz_slab"),
+		// Concrete has no stairs or slabs, so the nearest colour is used.
+		new StandIn("bleachcraft:las_noches_enamel_block", "white_concrete",
+				"smooth_quartz_stairs", "smooth_quartz_slab"),
+		new StandIn("bleachcraft:las_noches_ivory_floor", "smooth_sandstone",
+				"smooth_sandstone_stairs", "smooth_sandstone_slab"),
+		new StandIn("bleachcraft:las_noches_blue_stone", "light_gray_concrete",
+				"polished_andesite_stairs", "polished_andesite_slab"),
+		new StandIn("bleachcraft:las_noches_cornice", "smooth_quartz_slab"),
+		new StandIn("bleachcraft:hueco_mundo_rock_cluster_", ""),
 	};
+
+	/** One table row. {@code stairs} and {@code slab} are {@code null} when the
+	 * row uses {@code block} for every name it covers. */
+	private record StandIn(String prefix, String block, @Nullable String stairs, @Nullable String slab) {
+		StandIn(String prefix, String block) {
+			this(prefix, block, null, null);
+		}
+
+		/** Picks the stand-in by the shape the name ends in. */
+		String forName(String full) {
+			if (stairs != null && full.endsWith("_stairs")) return stairs;
+			if (slab != null && full.endsWith("_slab")) return slab;
+			return block;
+		}
+	}
 
 	private HuecoRuinPalette() {}
 
@@ -62,22 +86,29 @@
 			if (block.isEmpty())
 				throw new IllegalStateException("Hueco ruins: missing vanilla stand-in " + stand);
 		}
+		// A stand-in takes the state too, so stairs keep their facing and slabs their type.
 		return withState(block.get().defaultBlockState(), state);
 	}
 
-	/** @return the stand-in id, or {@code null} when nothing matches. */
+	/** @return the stand-in id for the name's material and shape, or {@code null}
+	 * when nothing matches. */
 	static @Nullable String standIn(String full) {
-		for (String[] f : FALLBACK) {
-			if (full.startsWith(f[0])) return f[1];
+		for (StandIn row : FALLBACK) {
+			if (full.startsWith(row.prefix())) return row.forName(full);
 		}
 		return null;
 	}
 
-	/** Every stand-in, empty ones included, in table order. */
+	/** Every stand-in, empty ones included, in table order; a row's stairs and
+	 * slab follow its block. */
 	static String[] standIns() {
-		String[] out = new String[FALLBACK.length];
-		for (int i = 0; i < FALLBACK.length; i++) out[i] = FALLBACK[i][1];
-		return out;
+		List<String> out = new ArrayList<>();
+		for (StandIn row : FALLBACK) {
+			out.add(row.block());
+			if (row.stairs() != null) out.add(row.stairs());
+			if (row.slab() != null) out.add(row.slab());
+		}
+		return out.toArray(new String[0]);
 	}
 
 	/** Applies encoded properties, e.g. {@code "half=lower,shape=straight"}. */
@@ -94,7 +125,8 @@
 
 	private static BlockState with(BlockState state, String key, String value) {
 		Property<?> property = state.getBlock().getStateDefinition().getProperty(key);
-		// Unknown property names leave the state as it is.
+		// Unknown property names leave the state as it is, so a stand-in only takes
+		// the properties it shares with the block it replaces.
 		return property == null ? state : set(state, property, value);
 	}
 
